The benefits screen shows a WeChat contact text, but the only way to use it is to read it and retype it in another app, which is slow and invites typos. Let the user press and hold that text to put it on the clipboard, without blank space at either end, and make sure they get a short confirmation that it was copied, without showing two notices on Android versions that already announce a copy themselves. If the text is blank, the clipboard must be left alone. An ordinary tap and the other controls should behave as they do now.

The view that holds the WeChat text is treated as required when the layout is bound. Its lookup has to succeed before the binding is constructed, and then it is passed in between the history text and the first rule text. After that, the screen gives it no behaviour. The record text beside it opens a list and the title closes the screen, but the contact text is only something to look at.

That is awkward because a contact text like this is mostly useful somewhere else. Someone reading it here probably wants to paste it into a search box in the messaging app, and at present they have to memorise or retype it. The cause is simply that no handler is attached to that view, so the need can be met in this class without touching the layout or the binding type.

I choose a long press over a tap. Holding text to copy it is a familiar gesture on Android, and a tap that silently replaces the clipboard would be an unpleasant surprise for someone who only brushes the line while scrolling. It also keeps taps on this view exactly as they are. The cost is that the gesture is less obvious than a button, but a new button would need a layout change, which is more than this convenience deserves.

The handler belongs in initListeners with the other handlers, written in the same anonymous-class style. It needs the view, and createContentView already has it with its exact type at the point where the binding is built. I keep that reference in a private field of the activity, set just before the binding is constructed. Another lookup by id later would repeat work that has already succeeded. The setup order should be safe, because the existing handlers already depend on the binding made in the same place.

The copying goes into a small private method that returns a boolean, because a long-click listener has to report whether it consumed the gesture. The method takes the displayed text, trims it, and returns false if nothing remains. Otherwise it places a plain-text clip on the clipboard and returns true. Returning true also stops the release of the finger from being handled as a click afterwards, so one gesture does not do two things.

Take a view showing " helper2024 " with a space on each side. Under the present lines, holding it does nothing here, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "helper2024", with the outer spaces gone, so it can be pasted straight into a search field. Inner characters are not altered. If the layout's text also includes a caption before the contact itself, the caption is copied too. I would rather copy what the user sees than guess at a separator.

Now take a view whose text is "" or only spaces. Today a long press has no effect, and that stays the result: the method returns false before it reaches the clipboard service, so an earlier clip survives and no confirmation appears. Writing an empty clip and then announcing success would be worse than doing nothing, because it would destroy something the user may still want to paste.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level there is no such notice, and without feedback the user cannot tell whether the press worked. I therefore show a short toast only when the SDK level is under 33. On level 30, for instance, the toast appears, while on level 33 only the system notice does. The threshold gets a named constant with a comment, because a bare 33 would mean little to the next reader. The toast text is a literal in the class, and it can move to a string resource if the screen is ever translated.

Nothing changes for callers. ParentMineFragment still starts the screen with the "right" extra, and that value is still written to the right-hand text unchanged. The public binding field keeps its name and type, while the new field and method are private. The class description at the top mentions click handlers and the close behaviour but no long press, so it should gain a sentence about holding the contact text.

A test should set a known text with outer spaces on the contact view, perform a long click, and check that the primary clip holds the trimmed text and that the call reports true. A second case should place a clip first, blank the view, long-click it, and check that the old clip is intact. Running the first case at a level below 33 and again at 33 would pin down when the toast appears. The existing checks on the right-hand text and on the publish and record clicks should pass untouched.

@@ -4,14 +4,20 @@
  * any one is missing, it fails and reports that view's id. The other lifecycle hooks use that
  * binding to set the title, fill the right-hand text from the "right" intent extra and attach
  * click handlers. Closing through the close layout also posts an Event on the event bus before
- * finishing.
+ * finishing. Holding the wechat text copies it to the clipboard, so it can be pasted into
+ * another app.
  */
 package cn.com.jw.teacher.parent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +34,13 @@
 import app.binding.TitleBarBinding;
 
 public class ParentBenefitsActivity extends BaseActivity {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public ParentBenefitsBinding binding;
+
+    // The contact text that can be copied by holding it; set together with the binding.
+    private AppCompatTextView wechatText;
 
     @Override
     public final View createContentView() {
@@ -69,6 +81,8 @@
                                             // The root of this layout has to be a LinearLayout, or
                                             // this cast throws.
                                             LinearLayout root = (LinearLayout) view;
+                                            // Kept for the long-press handler, which copies its text.
+                                            this.wechatText = wechatText;
                                             this.binding = new ParentBenefitsBinding(root, closeLayout, publishLayout, titleBar,
                                                     rightText, recordText, historyText, wechatText, rule1Text, rule2Text);
                                             return root;
@@ -115,6 +129,14 @@
                 ParentBenefitsActivity.this.finish();
             }
         });
+        this.wechatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press rather than a tap, so that touching the text by accident does not
+                // replace what is on the clipboard.
+                return ParentBenefitsActivity.this.copyWechatText();
+            }
+        });
         this.binding.recordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -136,4 +158,25 @@
         // shows as empty text.
         this.binding.rightText.setText(this.getIntent().getStringExtra("right"));
     }
+
+    /*
+     * Copies the wechat text, without blank space around it, to the clipboard. Returns whether
+     * anything was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyWechatText() {
+        String text = this.wechatText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing worth copying, so whatever is on the clipboard stays there.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", text));
+
+        // Newer systems show their own notice; a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
